A point of interest with a very long name gets a marker label that wraps onto as many lines as the name needs, so it can cover a large part of the map. Labels should stop at three lines and end in an ellipsis when the name is cut.

newStaticLayout limits a label in one direction only. The width is the smaller of the measured name width and maxWidth, and anything wider wraps. Nothing on the builder limits how many lines come out, so the height grows with the name. The label serves as a marker's info window, so a tall one hides the map around the very place it describes.

StaticLayout.Builder already supports what is needed: setMaxLines together with setEllipsize, using TextUtils.TruncateAt.END. I want both, because a line limit alone would not tell the reader that the name continues. Cutting the string before the layout is built would be worse, since I would have to guess where the lines break, whereas the builder knows that from textPaint and textWidth. Widening maxWidth would only trade a tall label for a wide one. The limit is a plain count that does not depend on screen density, so it can sit beside maxWidth as a private value of 3 instead of becoming a resource.

Take a 200px maxWidth. A 300px name gets a 200px-wide layout, and if it breaks into two lines it does so both today and afterwards, with no ellipsis. A 1000px name needs at least five lines today, because each line holds at most 200px; with the limit it takes three, the last one ending in an ellipsis. A blank name still returns null before the builder is reached. The comment on newStaticLayout promises "two or more" lines for the 300px example, so it has to state the new upper bound.

A test should bind one short name and one that overflows, then check that the short one is laid out in full and that the long one has a lineCount of three and a non-zero getEllipsisCount on its last line. The view's measured height probably follows the layout's height, so it is worth checking that it shrinks as well. Callers pass the same PointOfInterest as before and only notice the shortened text on very long names.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
 
@@ -34,6 +35,12 @@
      */
     private val maxWidth: Int =
         resources.getDimensionPixelSize(R.dimen.pointofinterest_marker_label_max_width)
+
+    /**
+     * Caps the layout height; names needing more lines than this are cut with an ellipsis so that
+     * the label does not hide the map around its marker.
+     */
+    private val maxLines: Int = 3
 
     /**
      * This paint is shared with every StaticLayout built here, and onDraw changes its colour and
@@ -60,7 +67,8 @@
     /**
      * A blank name yields null rather than an empty layout. The width is the name's single-line
      * width capped by maxWidth. For example, a 300px name with a 200px cap gives a 200px-wide
-     * layout of two or more centred lines.
+     * layout of at least two centred lines, and never more than maxLines. When the name does not
+     * fit in maxLines, the last line ends with an ellipsis.
      */
     private fun newStaticLayout(text: String): StaticLayout? {
         if (text.isBlank()) return null
@@ -69,6 +77,8 @@
             .Builder.obtain(text, 0, text.length, textPaint, textWidth)
             .setIncludePad(false)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
             .build()
     }
 
